The catalogue declares five custom colour tokens, `TextCustomColorB`, `TextCustomColorC`, `CustomColor`, `CustomColorB` and `CustomColorC`, that cannot do their job. Ordinary code cannot construct them, nothing ever fills in the colour they are meant to hold, and their `colorSpec` is always null. A screen that needs a colour outside the fixed catalogue therefore cannot use them. It should be possible to create each one from the kind of colour spec it is named for, and to get that same spec back from `colorSpec`. The fixed tokens and `TextCustomColor` must behave as they do today, and the comments should match.

The five classes share one shape. Each has a `protected constructor()` without parameters, passes null up to its superclass, and declares a `custom` variable that starts as null. `TextCustomColorB` and `TextCustomColorC` pass null to `TextColor`, while `CustomColor`, `CustomColorB` and `CustomColorC` pass it to `ColorToken`. The names promise a token that carries a caller's colour, but no caller can supply one.

There are three separate faults, and mending only one or two of them would not help. First, the classes are final, so a protected constructor is effectively private to Kotlin code, and none of the class bodies creates an instance. Second, `custom` is either fully private or has a private setter, and no member of these classes assigns it. Third, even if `custom` were assigned, `colorSpec` would not notice, because it returns the constructor value, and that value is a literal null.

The third fault matters most for design, because it rules out the smallest change. I could make the constructors public and open up the setters, but a token whose `custom` holds a `ColorSpecAlt` would still report null from `colorSpec`. Code that works with tokens in general reads `colorSpec`, so the colour would be silently lost. The spec has to reach the superclass constructor, or `colorSpec` has to be overridden in each class.

`TextCustomColor`, which sits directly above `TextCustomColorB`, already shows the right form. It takes `val custom: ColorSpec.ResourceColor` in its constructor and passes `custom` on as `color`. I follow that form for all five classes. The inherited getter then works without any override, and `custom` and `colorSpec` cannot disagree, because both refer to the single object that was passed in.

The alternative is to keep a mutable `custom` and override `colorSpec` to read it. I reject that because it would create tokens that start without a colour and gain one later. The header comment says that tokens share no state and that reading `colorSpec` needs no call order, and a token that must be filled in before use would break the second half of that promise. A required constructor argument keeps the promise and also removes the moment when the colour is missing.

The visibility of `custom` should stay as it is in each class. It is publicly readable in `TextCustomColorB`, `CustomColor` and `CustomColorB`, so there it becomes a public `val`. In `TextCustomColorC` and `CustomColorC` it is private, so it becomes a `private val`, and outside code reads the spec through `colorSpec`, typed as `ColorSpec?`. I see no need to widen the two private ones, since `colorSpec` gives access to the same object.

Take a text token for a `ColorSpecAlt` that I call `alt`. Under the present lines, `TextCustomColorB(alt)` does not compile, because the constructor takes no parameters. An instance created from inside the class would have `custom` equal to null and `colorSpec` equal to null. Under the new lines, `TextCustomColorB(alt)` compiles, both `custom` and `colorSpec` return `alt` itself, and `getFontColor()` returns the token, so its `colorSpec` is `alt` as well.

For the tokens outside any family, take `ColorSpec.ResourceColor(resId = ColorResources.homebase_color_sale)`. Today `CustomColor` has no way to accept it, and its `colorSpec` is null whatever happens. Afterwards, `CustomColor(spec).colorSpec` is that same `ResourceColor`, with `homebase_color_sale` as its `resId`. Such a token is still a distinct object and does not equal any fixed token under `==`, because I add no equality. I say so in the KDoc, since a reader could easily assume otherwise.

I leave the nullable types alone. `colorSpec` is declared as `ColorSpec?`, and the `ColorToken` constructor accepts null. Narrowing the property would reach every reader of `colorSpec`, and some of them probably store it in nullable variables or keep null branches that would then raise warnings. The gain is small compared with that. Instead, the comment on `ColorToken` states that the type still admits null although every token declared here passes a spec.

The public surface changes in ways that should be compatible. The type of `custom` goes from nullable to non-null in the three classes where it can be read, and Kotlin code that reads it with a null check still compiles. The parameterless constructors disappear. Kotlin code outside the classes could not call them, but Java code in the package `app.drawable` could, since protected members are accessible within a Java package. Such a call would only produce an empty token, so I consider one unlikely, but it is worth a search before merging.

On the consuming side, `applyTextColor` accepts a `ColorToken.TextColor`, while `setTextColor` and `setBackgroundColorAttr` accept a nullable `ColorToken`, so the new instances fit those signatures without further work. What still has to be checked is whether the code that resolves a spec to an actual colour handles `ColorSpecAlt` and `ColorSpecVariant` in those paths as well as `ResourceColor`. That resolution lies outside the token classes, whose job is only to deliver the spec intact.

Null input needs no special handling. The constructor parameters have non-null types, so Kotlin rejects null at compile time, and a Java caller that passes null fails at the constructor through the usual parameter check. That is better than the present outcome, where an empty token would travel on to the code that applies it. The set of subtypes of the sealed types does not change either, so an exhaustive `when` over them stays exhaustive.

Several comments become false and have to change together with the code. The header speaks of classes that carry a null spec, the KDoc on `ColorToken` says that the custom classes pass null, and the KDoc on the default `colorSpec` repeats it. In the text family, the comment above the getter, the one on `TextCustomColor` and the one above `getFontColor` all describe the missing spec. Leaving any of them would tell readers to expect an absent colour from tokens that now have one.

A test should build each of the five classes from a spec of the matching kind and assert that `colorSpec` is the same instance, not merely an equal one. For the three with a public `custom`, it should assert the same identity there. For the two text classes, it should also check that `getFontColor()` returns the token itself. One assertion that `TextCustomColor` still returns its `ResourceColor` would pin down the form that the others now share.

@@ -4,16 +4,18 @@
  * wraps a ColorSpec.ResourceColor that points at one ColorResources id. They are grouped into
  * nested sealed families for backgrounds, labels, borders, text and surfaces, alongside ungrouped
  * top-level tokens. The label and text families also serve as their own font colour through
- * getFontColor, and a few classes carry a caller-supplied spec or a null one instead of a fixed
- * resource. Tokens share no state, and reading colorSpec needs no call order.
+ * getFontColor, and the custom classes carry a caller-supplied spec instead of a fixed resource.
+ * Every token reports the spec it was built with. Tokens share no state, and reading colorSpec
+ * needs no call order.
  */
 package app.drawable
 
 /**
  * Root of the hierarchy. Because it is sealed, the set of direct subtypes is fixed at compile
  * time, so a when expression over ColorToken can be exhaustive. The constructor value stays
- * private and is surfaced only through colorSpec. Null is accepted here, and the custom classes
- * pass it, so any caller reading colorSpec must handle a null result.
+ * private and is surfaced only through colorSpec. The parameter and colorSpec are both typed as
+ * nullable, so the compiler still asks callers to handle null, but every token declared in this
+ * file passes a spec, the custom classes included.
  */
 sealed class ColorToken(private val color: ColorSpec?) : ColorProvider {
 
@@ -425,8 +427,8 @@
     /**
      * Default colorSpec for direct ColorToken subtypes such as PrimaryColor or CustomColor. It
      * returns the private constructor value, which is a ResourceColor for the named objects and
-     * null for the custom classes. The nested families override it with the same value they passed
-     * up.
+     * the caller's own spec for CustomColor, CustomColorB and CustomColorC. The nested families
+     * override it with the same value they passed up.
      */
     override val colorSpec: ColorSpec?
         get() = color
@@ -510,7 +512,8 @@
         TextFontColorProvider {
 
         // Text tokens implement TextFontColorProvider and, like labels, return the spec given to
-        // their constructor. That spec is null for TextCustomColorB and TextCustomColorC.
+        // their constructor. For TextCustomColor, TextCustomColorB and TextCustomColorC that is the
+        // spec the caller passed in.
         override val colorSpec: ColorSpec?
             get() = color
 
@@ -530,29 +533,22 @@
         object TextHeadingColor : TextColor(color = ColorSpec.ResourceColor(resId = ColorResources.homebase_color_heading))
 
         // Wraps a caller-supplied ResourceColor and exposes it both as custom and through
-        // colorSpec. Unlike the B and C text variants, it always carries a non-null spec.
+        // colorSpec. The B and C variants below do the same for the other two kinds of spec, so no
+        // custom text token reports a missing colour.
         class TextCustomColor(val custom: ColorSpec.ResourceColor) : TextColor(color = custom)
 
-        // The constructor passes null to TextColor, so colorSpec is null for every instance
-        // whatever custom holds; custom is a separate field and is not forwarded to colorSpec. The
-        // constructor is protected, so instances can be created only from code with protected
-        // access to this class.
-        class TextCustomColorB protected constructor() : TextColor(color = null) {
-            // Publicly readable, but because of the private setter it can be assigned only inside
-            // the class. It starts as null.
-            var custom: ColorSpec.ColorSpecAlt? = null
-                private set
-        }
-
-        // Built the same way as TextCustomColorB, but its ColorSpecVariant field is fully private.
-        // Nothing outside the class can read it, and colorSpec still reports null.
-        class TextCustomColorC protected constructor() : TextColor(color = null) {
-            private var custom: ColorSpec.ColorSpecVariant? = null
-        }
-
-        // Returns the token itself, typed as TextColor, to satisfy TextFontColorProvider. For
-        // TextCustomColorB and TextCustomColorC the returned token's colorSpec is null, so a
-        // caller resolving a font colour from it must allow for a missing spec.
+        // Wraps a caller-supplied ColorSpecAlt. The constructor requires the spec and forwards it
+        // to TextColor, so custom and colorSpec always refer to the same object, and the token
+        // cannot be pointed at another spec later.
+        class TextCustomColorB(val custom: ColorSpec.ColorSpecAlt) : TextColor(color = custom)
+
+        // Wraps a caller-supplied ColorSpecVariant. Here custom is private, so code outside the
+        // class reaches the spec only through colorSpec, where it is typed as a plain ColorSpec.
+        class TextCustomColorC(private val custom: ColorSpec.ColorSpecVariant) : TextColor(color = custom)
+
+        // Returns the token itself, typed as TextColor, to satisfy TextFontColorProvider. This
+        // holds for the custom classes too, so a caller resolving a font colour from one of them
+        // finds the supplied spec in the returned token's colorSpec.
         override fun getFontColor(): TextColor {
             return this
         }
@@ -560,33 +556,29 @@
 
     /**
      * custom colors
-     */
-    class CustomColor protected constructor() : ColorToken(null) {
-        /**
-         * CustomColor passes null to ColorToken and does not override colorSpec, so the ColorToken
-         * getter returns null. custom is held separately, with a public getter and a private
-         * setter, and starts as null.
-         */
-        var custom: ColorSpec.ResourceColor? = null
-            private set
-    }
-
-    /**
-     * Same shape for a ColorSpecAlt value: colorSpec is null, and custom is readable from outside
-     * but writable only inside the class.
-     */
-    class CustomColorB protected constructor() : ColorToken(null) {
-        var custom: ColorSpec.ColorSpecAlt? = null
-            private set
-    }
-
-    /**
-     * Holds a ColorSpecVariant in a fully private field, so from outside an instance exposes only
-     * its null colorSpec.
-     */
-    class CustomColorC protected constructor() : ColorToken(null) {
-        private var custom: ColorSpec.ColorSpecVariant? = null
-    }
+     *
+     * Tokens for a colour that has no entry of its own in this catalogue. Each class takes its spec
+     * in the constructor and hands it to ColorToken, so the inherited colorSpec returns that same
+     * object. These classes belong to no family: where a TextColor is required, use
+     * TextCustomColor, TextCustomColorB or TextCustomColorC instead.
+     *
+     * Example: CustomColor(ColorSpec.ResourceColor(resId = ColorResources.homebase_color_sale))
+     * has a colorSpec that points at homebase_color_sale, just as SaleColor does. The two tokens
+     * are still different objects and are not equal under ==.
+     */
+    class CustomColor(val custom: ColorSpec.ResourceColor) : ColorToken(color = custom)
+
+    /**
+     * Same shape for a ColorSpecAlt value: custom and colorSpec both refer to the object passed to
+     * the constructor, and neither can be reassigned afterwards.
+     */
+    class CustomColorB(val custom: ColorSpec.ColorSpecAlt) : ColorToken(color = custom)
+
+    /**
+     * Same shape for a ColorSpecVariant value, except that custom is private. Code outside the
+     * class reads the spec through colorSpec, where it is typed as a plain ColorSpec.
+     */
+    class CustomColorC(private val custom: ColorSpec.ColorSpecVariant) : ColorToken(color = custom)
 
     // Surface Style
 
